When a write to the disk cache fails partway, after an editor for the key has been obtained but before the commit completes, that editor is never released. DiskLruCache then treats the entry as still being edited, so every later write to the same key gets no editor. `putStringAsync` silently drops those values and `putObject` keeps returning false until the process restarts. This can happen, for example, when a null string is passed or Gson serialization throws. A failed write should leave the key writable again, so that one bad write does not block that key for the rest of the session.

Both write paths in DiskCache follow the same pattern. Inside the lock they hash the key and call `cache.edit(hashedKey)`. If an editor comes back, they wrap `edit.newOutputStream(0)` in an Okio sink, write the UTF-8 text, flush and call `edit.commit()`. The finally block flushes and closes the sink, and that is all it does. The editor is a local declared inside the try block, so once anything throws between `cache.edit` and the end of `commit()`, nothing can reach it. DiskLruCache keeps the entry's current editor set until the editor is committed or aborted. While that editor exists, each further `edit()` for the same key returns null.

The existing comment in `putStringAsync` already describes what happens on null: the value is "silently skipped". `putObject` turns the same null into a false result. A single failed write therefore becomes a permanent, invisible block on that key. For keys like the search history or the ad response, later saves would just vanish.

Several things can throw in that window. `sink.writeUtf8(value)` rejects a null value with an unchecked exception. `getGson().toJson(value)` can throw Gson's runtime exceptions. `commit()` can throw IOException while it writes the journal. Only IOException is caught, so runtime failures escape the whole method, on the executor thread for the async write and to the caller for `putObject`. IOExceptions are printed and swallowed. In every one of these cases except a journal write failing inside `commit()`, the editor is left open.

My fix lifts the editor declaration out of the try block in both methods and adds a `committed` flag. The flag is set right after `edit.commit()` returns. The finally block keeps closing the sink first. Then, if an editor was obtained and `committed` is still false, it calls `edit.abort()`, which discards the dirty file and releases the entry. I close the sink before aborting so no open stream points at a file that abort is about to delete.

I considered calling `abortUnlessCommitted()` instead, but that relies on the library's own committed state and only swallows IOException. There is one awkward case: `commit()` can throw after the library has already cleared the entry's editor, for example while writing the journal. A following `abort()` then fails with an IllegalStateException instead of an IOException. For that reason I wrap the abort in `catch (Exception e)` with `printStackTrace`, the same shape `contains` already uses around `snapshot.close()`. Catching only IOException around `abort()` would let that IllegalStateException escape from the finally block. It would replace the original exception, or throw from a write that otherwise looked fine. I also considered catching runtime exceptions from the write itself, but that would change what callers of `putObject` see today. The task is only to release the entry, not to hide failures.

Here is what stays the same. A successful write sets `committed`, so abort is never attempted and the result is unchanged. If `cache.flush()` throws after a successful commit, `committed` is already true, so the committed value is kept and `putObject` still reports false as before, because `result` is assigned after the flush. When `edit` is null, the new block does nothing, and `result = edit != null` keeps working because `edit` is still in scope. Exceptions that escape today still escape. The stored format, the keys and the lock usage do not change.

Take `putStringAsync("k", null)`. Today the editor for the hash of "k" stays open, so a later `putStringAsync("k", "abc")` gets null from `edit()` and writes nothing, and `putObject("k", x)` returns false. After the fix, the first call still throws on the executor thread, but the finally block aborts its editor. The later `putStringAsync("k", "abc")` then stores "abc", and `getString("k", "")` returns "abc". For `putObject("k", v)` where serialization throws, the exception still reaches the caller, and a follow-up `putObject("k", good)` now returns true.

A test should open the cache on a temporary directory and make one `putObject` fail by serializing an object Gson cannot handle, catching the exception. It should then check that a second `putObject` on the same key returns true and that `getObject` returns the new value. A matching test with `putStringAsync("k", null)` on a direct executor, followed by a valid put and a `getString`, covers the async path.

@@ -68,17 +68,20 @@
                             return;
                         }
                         okio.BufferedSink sink = null;
+                        com.jakewharton.disklrucache.DiskLruCache.Editor edit = null;
+                        boolean committed = false;
                         try {
                             String hashedKey = KeyHasher.hash(key);
                             // DiskLruCache returns null while another editor for the same entry is
                             // open; in that case the value is silently skipped.
-                            com.jakewharton.disklrucache.DiskLruCache.Editor edit = cache.edit(hashedKey);
+                            edit = cache.edit(hashedKey);
                             if (edit != null) {
                                 sink = Okio.buffer(Okio.sink(edit.newOutputStream
                                         (0)));
                                 sink.writeUtf8(value);
                                 sink.flush();
                                 edit.commit();
+                                committed = true;
                             }
                             // Flushes the journal even when no edit happened.
                             cache.flush();
@@ -95,6 +98,15 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A write that failed before commit finished leaves the entry locked
+                            // for editing; abort it so later writes to this key get an editor again.
+                            if (edit != null && !committed) {
+                                try {
+                                    edit.abort();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
@@ -123,15 +135,18 @@
         if (cache != null) {
             synchronized (lock) {
                 okio.BufferedSink sink = null;
+                com.jakewharton.disklrucache.DiskLruCache.Editor edit = null;
+                boolean committed = false;
                 try {
                     String hashedKey = KeyHasher.hash(key);
-                    com.jakewharton.disklrucache.DiskLruCache.Editor edit = cache.edit(hashedKey);
+                    edit = cache.edit(hashedKey);
                     if (edit != null) {
                         sink = Okio.buffer(Okio.sink(edit.newOutputStream
                                 (0)));
                         sink.writeUtf8(getGson().toJson(value));
                         sink.flush();
                         edit.commit();
+                        committed = true;
                     }
                     cache.flush();
                     result = edit != null;
@@ -143,6 +158,15 @@
                             sink.flush();
                             sink.close();
                         } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Release the entry when serialization, writing or commit failed, so the key
+                    // does not stay locked and later putObject calls can succeed.
+                    if (edit != null && !committed) {
+                        try {
+                            edit.abort();
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
